The search button treats the typed text exactly as entered. Leading, trailing or doubled spaces produce a different keyword, so "love song" and " love  song " are saved as two history entries, and the padded form is sent to the server as is. Text that is only spaces is never saved, yet it is still searched as a request of encoded blanks. Searches should use a tidied form of the text: outer whitespace removed and inner runs reduced to one space. Only-space input should get the same "add text" prompt as an empty field.

Today onClick reads the text field four times. The first read gives `key`, and the code stores it only when `key.trim().length() > 0`. Storage also depends on a HashSet copy of `kwList`, which skips keywords already in the list. The duplicate check and the database insert both use the untrimmed `key`, so the trim only decides whether to store at all. The second and third reads decide whether to search (`!= null` and not `""`), and a fourth supplies `condition`. That condition goes into the URL, into the Intent extras "searchkey", and into `UpdateManager.requestUpdate`. So whitespace is handled differently depending on where the text ends up. That mismatch is the real gap.

Take "  love  song " as an example. At present the trim test passes and the HashSet check compares the padded string, so it is stored next to any earlier "love song". The URL gets `k=++love++song+&t=1`, because URLEncoder turns each space into "+". Now take "   ". The trim test fails, so nothing is stored. But the string is not empty, so the request still goes out with `k=+++&t=1`, the field is cleared and the search toast appears.

With the new lines, both inputs pass through one normalizing step before anything else. The text is trimmed and every `\s+` run inside is replaced by a single space. "  love  song " becomes "love song". If "love song" is already in `kwList`, nothing new is stored, and the URL becomes `k=love+song&t=1`. "   " becomes "", so the existing else branch shows the `R.string.addtextforsearch` toast. No request is posted in that case, and the field keeps its text.

I put the normalization in a small static method in this class instead of inlining `trim().replaceAll(...)`. That keeps onClick readable, and a test can call it without a SearchPanel or a Context. It is package-private and static because it needs no `owner` state. The only code outside this class that touches it is SearchPanel, and SearchPanel only constructs the listener with `new SearchClickListener(this)`. Nothing there changes.

Once `key` is normalized, the remaining reads of the field are unnecessary, and keeping them would bring back the inconsistency. So the search guard becomes `!key.equals("")`, and `condition` is simply `key`. The old `!= null` part of the guard was dead code anyway, because `toString()` never returns null. Reading the field once also means the value that is stored, the value in the URL, the "searchkey" extra and the value passed to `requestUpdate` all match. This change is visible downstream: the search list screen and the update request now receive "love song" instead of the padded string. That is the intended outcome.

I also considered only adding `.trim()` at the point where `condition` is assigned. That would leave storage on the untrimmed key, and it would not merge "love  song" with "love song". Normalizing once at the top fixes both with less code. I am not touching the choice between serverHost and ydServerHost, or the `&t=1` parameter. The query format stays as it is, and only the text put into `k` changes.

Two comments need updating. The comment above the storage check says "  " is searched but never stored, which stops being true. The comment beside `setText("")` says the field is cleared after `condition` captures its text. That ordering still holds, but the captured value is now the normalized text, so I reword it to match. If encoding fails, the field still keeps its text and nothing is posted, and that part stays accurate.

Edge cases: Java's `trim` removes all characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A multi-line paste therefore collapses to one line. Non-breaking spaces are left alone, which is acceptable for a keyword box. A test should pin down three things. First, the helper maps "  a   b " to "a b" and "   " to "". Second, a second click with differently padded text leaves `kwList` at one entry. Third, whitespace-only input posts no message to `handler`.

@@ -33,14 +33,24 @@
 	{
 		this.owner = owner;
 	}
+	/**
+	 * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+	 * "  a   b " and "a b" are searched and remembered as the same keyword "a b". Text made only
+	 * of whitespace becomes the empty string.
+	 */
+	static String normalizeKeyword(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final void onClick(View arg0) {
 		owner.etSearch.setFocusable(true);
 		AudioDatabaseHelper dbh = new AudioDatabaseHelper(owner.context);
-		String key = owner.etSearch.getText().toString();
-		// A keyword is saved only if its trimmed text is non-blank, while the search below only
-		// needs a non-empty string. So "  " is searched but never stored.
-		if (key.trim().length() > 0) // 跟数据库中的关键词比较，不存在则保存
+		// The typed text is normalized once and that same value is stored, searched and sent on,
+		// so "  a   b " and "a b" count as one keyword. Whitespace-only input becomes "" and is
+		// neither stored nor searched.
+		String key = normalizeKeyword(owner.etSearch.getText().toString());
+		if (key.length() > 0) // 跟数据库中的关键词比较，不存在则保存
 		{
 			// A HashSet copy of kwList does the duplicate check: add returns false when the key is
 			// already there, so a repeated keyword is neither appended nor inserted again.
@@ -51,10 +61,9 @@
 				dbh.insertKeyword(key);
 			}
 		}					
-		if (owner.etSearch.getText().toString() != null
-				&& !owner.etSearch.getText().toString().equals("")) {
+		if (!key.equals("")) {
 			try {
-				String condition = owner.etSearch.getText().toString();
+				String condition = key;
 				String url=null;
 				// Network type 1 or carrier type 1 selects serverHost, and anything else selects
 				// ydServerHost. The query is k=<UTF-8 encoded text>&t=1; for example, "a b" gives
@@ -68,8 +77,8 @@
 				else {
 					url=NetworkUtils.buildUrl(owner.context,AppConstants.ydServerHost, "/searchsongs2.aspx","?k="+URLEncoder.encode(condition, "utf-8")+"&t="+1);
 				}
-				// The field is cleared only after condition has captured its text. If encoding
-				// fails, this line is never reached, so the text stays and nothing is posted.
+				// The field is cleared only after condition has captured the normalized text. If
+				// encoding fails, this line is never reached, so the text stays and nothing is posted.
 				owner.etSearch.setText("");
 				
 				Intent intent = new Intent();
